When a page of banks fails to load, the bank list gives no sign of it. The list just stops, or stays empty on the first load, and the only way back is to guess that pulling down or scrolling again might help. Also, depending on the order in which the request callback reports failure and finish, a failed later page can leave the screen thinking it is still loading, so scrolling never fetches again. Users should be told that loading failed and be offered a clear way to try that same page again from the toolbar.

Today the activity loads banks 20 at a time. `getData` takes a snapshot of `pageNumber` as `page` and sets `isLoading`. The callback then always clears the spinner in `onFinish`, and clears `isLoading` there only when `page == pageNumber`. `onFailure` does one thing: if the failed page is still the current one and is beyond page 1, it steps `pageNumber` back by one, so the next scroll asks for that page again. Nothing is shown to the user, and the toolbar offers nothing either.

That leaves two gaps. The first one is plain to see. A failure is silent. If page 1 fails on the first open, the screen shows an empty list under the title "请选择银行", with no message. The user has to find out alone that a pull-to-refresh might help. If a later page fails, the list simply ends, as if those were all the banks.

The second gap is subtler and comes from how `onFailure` and `onFinish` interact through `pageNumber`. Say pages 1 and 2 are loaded, 40 items, and a scroll asks for page 3. `loadMore` sets `isLoading` and raises `pageNumber` to 3, and the request fails. If the base callback probably calls `onFailure` before `onFinish`, then `onFailure` lowers `pageNumber` to 2. After that, `onFinish` compares `page` (3) with `pageNumber` (2), finds them different and leaves `isLoading` true. From then on the `loadMore` guard `!isLoading` blocks every later scroll. Only a pull-to-refresh gets the list moving again, and even that works only because `onRefresh` does not look at `isLoading`. If the callback order is the other way round the problem does not appear. Still, the current code depends on an order it never checks, and a retry feature cannot depend on it either.

What I want is this: when the current page fails, the user gets a short toast, and the toolbar's right-hand text, already bound as `tvToolbarRight`, shows "重试". Tapping it asks for exactly the page that failed. As soon as any new request starts, whether from a refresh, a scroll or the retry itself, the retry text goes away again. That way the toolbar never offers a retry for a failure that has been replaced by something newer.

To do that, the activity has to remember which page failed. I keep that in a plain `failedPage` int where 0 means no failure is pending. Pages start at 1, so 0 can never be a real page, and an int fits the existing `pageNumber` and `pageSize` fields better than a nullable wrapper. The retry text is visible exactly while `failedPage` is non-zero. I keep the two in step through two small methods, `showFailure` and `clearFailure`. Then no other place ever changes one without the other.

`onFailure` now starts by ignoring stale replies, in the same way `onSuccess` already does: if `page != pageNumber`, a refresh has come in since, and that failure says nothing about the list now shown. Otherwise it keeps the old step-back for pages beyond 1. It clears `isLoading` right there, because after the step-back `pageNumber` may no longer equal `page` by the time `onFinish` runs. Then it records the failure and shows it. This clears the flag correctly whichever of the two callbacks runs first. If `onFinish` runs first, it clears the flag because the page still matches, and `onFailure` clearing it again does no harm. The step-back condition is unchanged. It used to read `page == pageNumber && page > 1`, and with the early return it becomes `page > 1` under the same guarantee.

The retry handler is bound with `@OnClick(R.id.tv_toolbar_right)`, in the same style as the existing back handler on `iv_toolbar_left`. It does nothing if no failure is pending or a request is already running. For a failed page 1 it starts the refresh spinner and goes through `onRefresh`, so the reply replaces the adapter's list just as a pull would. `onFinish` then stops the spinner as it does now. For a later page it sets `pageNumber` back to `failedPage` and calls `getData`. This repeats what `loadMore` does with its `pageNumber++`, since the failure had stepped it back by one.

I looked at an alternative: re-trigger the scroll path, or call `loadMore` logic directly. That path also checks `bankAdapter.hasMoreData()` and increments, which is the wrong shape for "ask for this exact page again". It is also tied to the scroll listener's own state. I also thought about retrying automatically after a delay, but that would keep hitting a server that may be down, and the user could not tell what is happening. A visible, user-driven retry fits a selection screen better.

Hiding the retry belongs at the start of `getData`, right after `isLoading = true`. Every fetch, from initial load, refresh, scroll or retry, goes through there, so one call covers every case. If a scroll retries page 3 on its own, as the existing comment promises ("asked for again by the next scroll"), the toolbar text disappears too. There is no case where a visible retry would fire a duplicate request for a page that is already in flight. The `isLoading` check in the handler is a second guard for the short time between a tap and the hide.

Several comments become false and need fixing. The file header should mention the failure toast and the toolbar retry. The `onFinish` comment says both flags are cleared there, but now a failure may already have cleared `isLoading`. The `onFailure` comment should name the retry text as well as the scroll. The `initData` setup gets a short comment explaining why the right text starts hidden. `onRefresh` needs no change, because `getData` clears any pending failure.

Now the example again, with the new lines. Pages 1 and 2 are loaded and page 3 fails. `onFailure` sees `page` 3 equal to `pageNumber` 3, lowers `pageNumber` to 2, sets `isLoading` false, sets `failedPage` to 3, shows the toast and the "重试" text. `onFinish` stops the spinner and skips its own clear, because 3 ≠ 2. That no longer matters. A tap sets `pageNumber` to 3 and calls `getData`, which hides the text and resets `failedPage` to 0. If page 3 then returns 13 items, `onSuccess` adds them and calls `notifyLoadWholeData`, just as before.

A second example: the first load of page 1 fails. Today the list stays empty, `pageNumber` stays 1 and nothing is shown. With the change, `failedPage` becomes 1 and the toast and retry appear. A tap turns on the spinner and runs `onRefresh`, which fetches page 1 and replaces the list on success. Another case: a refresh is pulled while page 3 is still pending, and page 3 then fails. `pageNumber` is 1 by then, so the stale failure returns early. It does not lower `pageNumber`, touch `isLoading` or show a retry, which leaves the refresh's own request alone.

What callers see stays the same. Callers start this activity with a plain intent, and the adapter casts its context to this activity. No existing field or method is renamed, `clickBack` still returns `RESULT_CANCELED`, and the request parameters are unchanged. A test should pin down these things: after a later-page failure, whatever the order of `onFailure` and `onFinish`, `isLoading` is false and `pageNumber` is one less than the failed page. The retry asks for the failed page number itself. The retry text is hidden whenever a request is in flight. A failure for a page superseded by a refresh leaves `failedPage` at 0.

@@ -2,7 +2,9 @@
  * Shows bank names page by page in a list, 20 to a page, through BankAdapter. Pull-to-refresh
  * resets pageNumber to 1, and scrolling to the end asks for the next page. The scroll listener and
  * the request callbacks share pageNumber and isLoading. Each request keeps its own page number, so
- * replies that come in after a refresh are told apart from current ones.
+ * replies that come in after a refresh are told apart from current ones. When the current page
+ * fails, a toast says so and the toolbar's right text offers to ask for that page again; the next
+ * request of any kind hides that offer.
  */
 package com.minevio.guojijsj.ui.bean;
 
@@ -10,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,11 @@
      * Also the full-page size: a shorter reply means the last page has arrived.
      */
     int pageSize = 20;
+    /**
+     * The page whose request failed last and has not been asked for again, or 0 when there is
+     * none. The retry text in the toolbar is shown exactly while this is set.
+     */
+    int failedPage;
 
     @Override
     protected int getContentViewResId() {
@@ -74,6 +83,9 @@
     protected void initData() {
         iBankApiService = RetrofitUtils.getRetrofit().create(IBankApiService.class);
         tvToolbarTitle.setText("请选择银行");
+        // The right text stays hidden until a page fails; tapping it then asks for that page again.
+        tvToolbarRight.setText("重试");
+        tvToolbarRight.setVisibility(View.GONE);
         bankAdapter = new BankAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
@@ -104,12 +116,15 @@
         final int page = pageNumber;
         // Load-more waits while any page is asked for, page 1 of a reload too.
         isLoading = true;
+        // Any new request, whether a refresh, a scroll or a retry, replaces an earlier failure.
+        clearFailure();
         call.enqueue(new RequestCallBack<BankListBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both flags are cleared here (isLoading by the reply still asked for) so the next
-                // pull or scroll can fetch again.
+                // The spinner always stops here; isLoading is cleared by the reply still asked
+                // for, unless a failure already cleared it, so the next pull, scroll or retry can
+                // fetch again.
                 swipeRefresh.setRefreshing(false);
                 if (page == pageNumber)
                     isLoading = false;
@@ -141,9 +156,16 @@
             @Override
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
-                // A failed page is asked for again by the next scroll.
-                if (page == pageNumber && page > 1)
+                // A reply for a page no longer asked for says nothing about the current list.
+                if (page != pageNumber)
+                    return;
+                // A failed page is asked for again by the next scroll or by the retry text.
+                if (page > 1)
                     pageNumber--;
+                // Cleared here because pageNumber may no longer match page by the time onFinish
+                // runs.
+                isLoading = false;
+                showFailure(page);
             }
         });
     }
@@ -160,6 +182,39 @@
         finish();
     }
 
+    /**
+     * Remembers the failed page, tells the user and shows the retry text in the toolbar.
+     */
+    void showFailure(int page) {
+        failedPage = page;
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets a pending failure and hides the retry text.
+     */
+    void clearFailure() {
+        failedPage = 0;
+        tvToolbarRight.setVisibility(View.GONE);
+    }
+
+    @OnClick(R.id.tv_toolbar_right)
+    void clickRetry() {
+        // Nothing to retry, or a request is already on its way.
+        if (failedPage == 0 || isLoading)
+            return;
+        if (failedPage == 1) {
+            // Page 1 goes through the refresh path so its reply replaces the list.
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        } else {
+            // The failure stepped pageNumber back by one; ask for the failed page itself.
+            pageNumber = failedPage;
+            getData();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets to the first page; that page's reply then replaces the adapter's list.
